Two what-if outputs produced close together can get the same action ID. The ID is only the current time formatted by the inherited formatter with "#" appended. When two outputs that both carry knob changes fall within one tick of that formatted time, they share a cache key. The second cached action then silently replaces the first, and the ID returned to the first caller points at the second caller's advice. Every output that caches an action should get an ID that no other output in the running process shares.

When there is no error message and the proposed config has knob changes, genWhatIfOutput builds an action ID from `m_sdf.format(Calendar.getInstance().getTime()) + "#"`. It writes that string into the results with `setActionID` and uses the same string as the key for `saveAction`. Nothing else goes into the ID. Its uniqueness therefore depends entirely on the resolution of the inherited formatter and on how often outputs are produced.

The trailing "#" looks like a separator that was meant to have something after it, but nothing follows it today. If two outputs fall inside the same formatted tick, both get the identical string. `saveAction(zulu, action)` runs for the second output with the same key as the first, so the cached action is probably overwritten. The first caller still holds the ID from its own document. If it later asks to act on that ID, it would get the second proposed config, results and action.

The `synchronized` on genWhatIfOutput does not prevent this. It only serialises calls on one instance, and even two back-to-back calls on the same instance can finish within one tick. Each what-if object owns its own WhatIfOutAnalysis, created in its constructors and held in a final field, so separate what-if runs use separate instances that do not lock each other at all. Concurrent runs are the likeliest way to hit the collision, and the instance lock does nothing about them.

Here is a concrete case: two runs whose proposed configs both contain knob changes finish within the same formatted time, which I'll call T. Today both documents carry action ID "T#", the cache holds one entry under "T#", and that entry is the second run's CachedAction. After the fix, and assuming these are the first two actions since the class loaded, the documents carry "T#1" and "T#2", and the cache holds two entries with each run's own action.

The fix is to append a per-process sequence number after the "#". I'll keep it in a `private static final AtomicLong`, so it is shared by every instance and safe under concurrent increments without any extra locking. `incrementAndGet` gives each caller a distinct value, and combining it with the time keeps IDs apart across restarts in practice, because the time prefix moves on while the counter starts again.

I considered using `m_whatIfID` after the "#" instead, since the field exists and is otherwise unused in the output path. It does not solve the problem. It can be null, and the unit tests never set it. A single what-if object can also produce more than one output over its life, so the ID alone would still collide. Mixing it in on top of the counter would change the format more than needed and gain nothing for uniqueness, so I'll leave it alone.

I also considered checking the cache for an existing key and retrying. That would need a lookup on the action cache whose shape I would have to confirm in AnalysisCommon. Since the time prefix is unchanged, retrying within the same tick would just spin until the clock moved. A monotonic counter gives the guarantee directly, with no loop and no dependence on the cache.

I'll move the ID construction into a small private helper so the rule lives in one place and its javadoc can state it: time prefix from `m_sdf`, then "#", then the sequence number. The branch in genWhatIfOutput then just asks for an ID, stores it in the results, and uses the same value as the cache key. Both uses must read one local variable. If they came from two separate calls, they would differ and the returned ID would never match the cached key. I'll rename the local from `zulu` to `actionID`, because it no longer holds only a time string.

The ID keeps its existing prefix: the formatted time followed by "#". Anything that probably treats the ID as an opaque key, which is how it is used here with `saveAction`, keeps working. Anything that only looked at the leading time part also still sees the same text. The only visible difference is the digits after the "#". Any test that compares the action ID to exactly the formatted time plus "#" would need to accept the suffix. That is the intended behaviour change.

The error branch is untouched. When `m_errorMsg` is set, no action ID is created and nothing is cached, exactly as today. That branch never reaches the helper, so no sequence number is used up. Outputs without knob changes also skip the branch and draw no number. The counter therefore only advances for outputs that really cache an action, although gaps in the sequence would be harmless anyway.

Overflow is not a practical concern for an AtomicLong incremented once per cached action. If it ever wrapped, the values would go negative but still be distinct from recent ones, and the time prefix would differ long before then. I won't add handling for that.

Several comments need fixing so they stay true. The class header should say that the cached action's ID is unique within the process. The javadoc on genWhatIfOutput currently explains the instance lock; it should say that the lock does not order calls on different instances and that ID uniqueness comes from the shared counter instead. The in-method comment that says the ID is the formatted time with "#" appended is now false and has to describe the suffix. The field needs a short comment saying why it is static.

The new import is `java.util.concurrent.atomic.AtomicLong`, placed between `java.util.Calendar` and the logging imports to keep the existing alphabetical order. Nothing else is imported. Calendar is still used by the helper.

A test should pin down that two consecutive outputs from configs with knob changes, produced on the same or different instances, carry different action IDs. Both IDs should still start with the same time-and-"#" shape. A second case should drive two instances from separate threads at the same moment and assert that the IDs are distinct. The existing error-message case should still show no action ID, and the case with no knob changes should also show none.

@@ -2,11 +2,14 @@
  * Turns a what-if outcome into a validated XML string. Callers set the proposed config,
  * performance info, error message and flags, then call genWhatIfOutput. That method builds a
  * WhatIfResults as either an error report or a proposed config, caches an action when there are
- * knob changes, and then serialises and validates the document.
+ * knob changes, and then serialises and validates the document. The ID under which an action is
+ * cached and reported is unique within the running process, even when several outputs are built
+ * within the same tick of the formatted time or on different instances at once.
  */
 package oracle.wlm.rulefacts;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,10 @@
 
 public class WhatIfOutAnalysis extends AnalysisCommon 
 {
+    // Sequence appended to every action ID after the '#'. It is static so that instances owned by
+    // different what-if objects, which do not lock each other, never hand out the same ID.
+    private static final AtomicLong s_actionSeq = new AtomicLong(0L);
+    
     private JAXBContext m_jctx = null;
     
     private ProposedConfig m_proposedConfig = null;
@@ -49,6 +56,8 @@
     
     /**
      * Synchronized on this object, so two output calls on one instance run one after the other.
+     * This does not order calls on different instances; action IDs stay distinct across instances
+     * because their sequence part comes from a counter shared by all of them.
      */
     public synchronized String genWhatIfOutput()
     {
@@ -87,15 +96,15 @@
             // reads m_proposedConfig, so it must be set whenever no error message is.
             if(m_proposedConfig.getKnobChanges().size() != 0)   // there is advice here folks
             {
-                // create a zulu time string for action uuid
-                String zulu = m_sdf.format(Calendar.getInstance().getTime()) + "#";
-                // The ID is the current time formatted by the inherited m_sdf with # appended. It
-                // is set on results and also used as the cache key.
-                results.setActionID(zulu);
+                // The ID is the current time formatted by the inherited m_sdf, then #, then a
+                // process-wide sequence number. The one value is set on results and also used as
+                // the cache key, so the returned ID always finds this action.
+                String actionID = createActionID();
+                results.setActionID(actionID);
                 
                 // save action
                 CachedAction action = new CachedAction(m_proposedConfig, results, aip);
-                saveAction(zulu, action);
+                saveAction(actionID, action);
             }
         }
         
@@ -129,6 +138,21 @@
         return whatIfReturnStr;
     }
     
+    /**
+     * Builds the ID under which an action is cached and reported. It starts with the current time
+     * formatted by the inherited m_sdf followed by '#', and ends with a sequence number drawn from
+     * a counter shared by every instance in this process. Two outputs formed within the same tick
+     * of the formatted time therefore get different IDs, and the second no longer replaces the
+     * action cached for the first.
+     */
+    private String createActionID()
+    {
+        // create a zulu time string for action uuid
+        String zulu = m_sdf.format(Calendar.getInstance().getTime());
+        long seq = s_actionSeq.incrementAndGet();
+        return zulu + "#" + seq;
+    }
+    
     public ProposedConfig getProposedConfig()
     {
         return m_proposedConfig;
